The category header at the top of the product grid is built twice: once for a store's custom categories and once for a factory's hot categories. The two builders repeat the same header inflation, "all categories" link, three-per-row arithmetic and row construction word for word. The two cell builders also repeat the same one-third-width layout code. Any fix to the grid layout has to be made in both places, and they can quietly drift apart. The header should be built by one shared path. What the user sees, and what each tap opens, stays exactly as it is.

The header of this fragment is a grid of category shortcuts, three to a row. Two methods build it today. initCustomCategory takes the store's custom category list, and initFactoryCategory takes the factory's hot category list. Both methods do the same steps in the same order. They call adapter.removeAllHeaderView and inflate item_index_shop_classification through getIndexView. They attach clickToMoreClass to tv_index_classification and find ll_index_shop_classification. They compute row as (indexCateNum - 1) / 3 + 1, clear the root and add full rows of three in a loop. Then they add one last row with whatever is left and call adapter.addHeaderView. The only difference is the call inside the loops: addClassItem in one and addFactoryClassItem in the other.

The row-building code itself is also repeated inside each method. A horizontal LinearLayout with weightSum 3 is created once for the full rows and once more for the last row. Even the oddities are copied. Both methods pass num through Integer.valueOf, declare row as 0 and then assign it, and wrap the full-row loop in a row > 1 check that the loop bound already enforces.

The two cell methods share a smaller block. addClassItem and addFactoryClassItem each build LinearLayout.LayoutParams with zero width and WRAP_CONTENT, set weight to 1, apply the params to the cell and finally call row.addView. That block is what gives each cell one third of a row whose weightSum is 3. It belongs with the row construction rather than being copied into every cell type.

The cause is that the header grid is written out twice, once for stores and once for factories. It is not split into the part that depends on the category type and the part that does not. So a change to the grid shape has two copies to keep in step, such as a different column count or a different last-row rule. Examples would be tying the column count to weightSum, or skipping the empty row for an empty list. Nothing checks that both copies get the same change.

My plan is one private method, buildCategoryHeader. It takes the number of categories and a small callback that adds the cell for a given position to a given row. This method owns everything the two builders share: removing the old header, inflating and wiring the header view, the row count and adding the header to the adapter. A helper, createCategoryRow, builds one horizontal row of weightSum 3 from a start index and a count. It calls the callback for each position and returns the row. The callback type is a private nested interface, CategoryCellAdder, with one method, addCell(LinearLayout row, int position).

initCustomCategory and initFactoryCategory then shrink to one call each. Each passes its list size and an anonymous CategoryCellAdder that forwards to addClassItem or addFactoryClassItem with the captured list. I use anonymous classes rather than lambdas because the file uses anonymous listeners everywhere, and that keeps to its style and language level.

For the cells, a helper addWeightedCell(LinearLayout row, View cell) sets the zero-width, weight-1 params and appends the cell to the row. Both cell methods call it in place of their own params block and their own row.addView.

I considered another option that the code seems to invite: one generic method over the list element type. The two lists hold unrelated bean types, IndexCustomGoodsCategoryBean.BodyBean.ListBean and HotCategoryBean.Body. A generic method would still need a per-type cell callback, so passing the count plus a position-based callback is simpler. It also leaves addClassItem and addFactoryClassItem untouched in their signatures.

I also looked at the intent code that addClassItem's click shares with onItemCategoryClick. I leave it alone. onItemCategoryClick receives Strings, but the return type of getClass_id still has to be checked. A shared method with String parameters could change which putExtra overload runs, and that would change the extras CustomCategoryGoodsActivity reads. That is a behaviour risk this refactor should not take.

Behaviour must stay identical, so the arithmetic has to be checked. Take seven categories. Today row is (6 / 3) + 1 = 3. The full-row loop runs for i = 0 and 1 and fills indices 0–2 and 3–5. The last row runs 7 - 2 * 3 = 1 time and adds index 6. In the new code, row is computed the same way. The loop calls createCategoryRow(0, 3) and createCategoryRow(3, 3), and the last row is createCategoryRow(6, 1). That gives the same three rows with the same positions in the same order. Take three categories. Today row is (2 / 3) + 1 = 1, so the guarded loop is skipped and the last row adds indices 0, 1 and 2. In the new code the loop bound row - 1 = 0 also skips, and createCategoryRow(0, 3) adds the same three. Dropping the row > 1 guard is safe because the loop condition i < row - 1 already excludes every case where that guard was false.

The empty list needs its own check, because showHotCategory makes it differ between modes. Today, with zero store categories, Java's truncating division gives (-1 / 3) + 1 = 1. No full rows are built, an empty last row is added, and the header is still attached. The new code computes the same row value and calls createCategoryRow(0, 0). That returns an empty row, which is added, and addHeaderView still runs. So a store with no custom categories still gets the header with only the "all categories" link. The factory side keeps skipping the rebuild for an empty list through showHotCategory, which I do not touch.

Inside the cell methods, the only order change is that setLayoutParams now runs after setOnClickListener, immediately before addView, instead of before it. Neither call depends on the other, and the params are still in place before the cell reaches its row. The click handlers still read the captured list and position at click time. The extras they send are unchanged: store_id, class_id and class_name for store cells, and shopId, gcryid, g_catgryname and factoryid for factory cells.

Some comments need care. The comment in getIndexView says addClassItem and addFactoryClassItem replace the full-width params with weighted ones. After the change that happens in addWeightedCell, so I reword the comment to name the helper. The explanations of the row arithmetic and the last row's weightSum move into buildCategoryHeader with the code they describe. The comment on initFactoryCategory, "same three-per-row layout as initCustomCategory", stays true, and is now literally so. No name that IndexFragment uses changes: setRefreshTag, setFactoryId, TAG and the constructor are untouched.

A test should build the header for 0, 1, 3, 4 and 7 categories in both modes. It should check that ll_index_shop_classification has 1, 1, 1, 2 and 3 children, and that each row's child count is 3, except the last, which has 0, 1, 3, 1 and 1. It should check that every row has weightSum 3 and every cell has weight 1 and zero width. It should also check that calling the builder twice leaves exactly one header view on the adapter.

@@ -174,7 +174,7 @@
      */
     private View getIndexView(int resId) {
         // Inflated without a parent, so explicit params give full width and wrapped height;
-        // addClassItem and addFactoryClassItem replace them with weighted params.
+        // header cells get weighted params instead through addWeightedCell.
         View indexGoodsLayout = getActivity().getLayoutInflater().inflate(resId, null);
         indexGoodsLayout.setLayoutParams(new DrawerLayout.LayoutParams(
                 DrawerLayout.LayoutParams.MATCH_PARENT, DrawerLayout.LayoutParams.WRAP_CONTENT));
@@ -230,6 +230,26 @@
      * 初始化分类目录
      */
     private void initCustomCategory(final List<IndexCustomGoodsCategoryBean.BodyBean.ListBean> mCustomData) {
+        buildCategoryHeader(mCustomData.size(), new CategoryCellAdder() {
+            @Override
+            public void addCell(LinearLayout row, int position) {
+                addClassItem(row, mCustomData, position);
+            }
+        });
+    }
+
+    /**
+     * Adds the header cell for one category position to a row.
+     */
+    private interface CategoryCellAdder {
+        void addCell(LinearLayout row, int position);
+    }
+
+    /**
+     * Builds the category header shared by store and factory mode: the "all categories" link and
+     * a grid of three cells per row, each cell added by cellAdder.
+     */
+    private void buildCategoryHeader(int indexCateNum, CategoryCellAdder cellAdder) {
         // The header is rebuilt from scratch on every call, so repeated refreshes do not stack
         // headers.
         adapter.removeAllHeaderView();
@@ -244,36 +264,32 @@
             }
         });
         LinearLayout rootLinearLayout = (LinearLayout) indexShopClassification.findViewById(R.id.ll_index_shop_classification);
-        int num = mCustomData.size();
-        int indexCateNum = Integer.valueOf(num);
-        int row = 0;
         // Three items per row, rounded up. For 7 items, (6 / 3) + 1 = 3 rows: two full rows for
         // indices 0-5 and a last row for index 6. For an empty list, Java's truncating division
         // gives (-1 / 3) + 1 = 1 row with nothing in it.
-        row = (indexCateNum - 1) / 3 + 1;
+        int row = (indexCateNum - 1) / 3 + 1;
         rootLinearLayout.removeAllViews();
-        if (row > 1) {
-            // 行
-            for (int i = 0; i < row - 1; i++) {
-                LinearLayout llLeft = new LinearLayout(getActivity());
-                llLeft.setOrientation(LinearLayout.HORIZONTAL);
-                llLeft.setWeightSum(3);
-                for (int j = i * 3; j < i * 3 + 3; j++) {
-                    addClassItem(llLeft, mCustomData, j);
-                }
-                rootLinearLayout.addView(llLeft);
-            }
-        }
-        LinearLayout llLeft = new LinearLayout(getActivity());
-        llLeft.setOrientation(LinearLayout.HORIZONTAL);
-        llLeft.setWeightSum(3);
+        // 行
+        for (int i = 0; i < row - 1; i++) {
+            rootLinearLayout.addView(createCategoryRow(i * 3, 3, cellAdder));
+        }
         // The last row holds the remaining 1 to 3 items, 7 - 2*3 = 1 in the example; weightSum 3
         // keeps a lone item at one third of the width instead of stretching it.
-        for (int i = 0; i < indexCateNum - (row - 1) * 3; i++) {
-            addClassItem(llLeft, mCustomData, (row - 1) * 3 + i);
-        }
-        rootLinearLayout.addView(llLeft);
+        rootLinearLayout.addView(createCategoryRow((row - 1) * 3, indexCateNum - (row - 1) * 3, cellAdder));
         adapter.addHeaderView(indexShopClassification);
+    }
+
+    /**
+     * Creates one horizontal header row with weightSum 3 holding count cells from position start.
+     */
+    private LinearLayout createCategoryRow(int start, int count, CategoryCellAdder cellAdder) {
+        LinearLayout llRow = new LinearLayout(getActivity());
+        llRow.setOrientation(LinearLayout.HORIZONTAL);
+        llRow.setWeightSum(3);
+        for (int i = 0; i < count; i++) {
+            cellAdder.addCell(llRow, start + i);
+        }
+        return llRow;
     }
 
     private void addClassItem(LinearLayout row, final List<IndexCustomGoodsCategoryBean.BodyBean.ListBean> mCustomData,
@@ -282,12 +298,6 @@
         TextView className = (TextView) view.findViewById(R.id.tv_category_name);
         // Category names are rendered as HTML, so entities and markup in them show formatted.
         className.setText(Html.fromHtml(mCustomData.get(position).getClass_name()));
-        // Zero width with weight 1 out of the row's weightSum of 3 gives each cell one third of
-        // the row.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.weight = 1;
-        view.setLayoutParams(params);
         view.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -300,7 +310,19 @@
                 startActivity(intent);
             }
         });
-        row.addView(view);
+        addWeightedCell(row, view);
+    }
+
+    /**
+     * Zero width with weight 1 out of the row's weightSum of 3 gives each cell one third of the
+     * row; the cell is then appended to the row.
+     */
+    private void addWeightedCell(LinearLayout row, View cell) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.weight = 1;
+        cell.setLayoutParams(params);
+        row.addView(cell);
     }
 
     private void addFactoryClassItem(LinearLayout row, final List<HotCategoryBean.Body> mCustomData,
@@ -317,10 +339,6 @@
                     ImageLoaderConfig.initDisplayOptions(2),
                     ImageLoaderConfig.getListner(2));
         }
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.weight = 1;
-        view.setLayoutParams(params);
         view.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -333,7 +351,7 @@
                 startActivity(intent);
             }
         });
-        row.addView(view);
+        addWeightedCell(row, view);
     }
 
     /**
@@ -341,43 +359,12 @@
      * cells show an icon and open the factory classification screen.
      */
     private void initFactoryCategory(final List<HotCategoryBean.Body> mCustomData) {
-        adapter.removeAllHeaderView();
-        View indexShopClassification = getIndexView(R.layout.item_index_shop_classification);
-        final TextView newTV = (TextView) indexShopClassification.findViewById(R.id.tv_index_classification);
-        newTV.setOnClickListener(new View.OnClickListener() {
-
+        buildCategoryHeader(mCustomData.size(), new CategoryCellAdder() {
             @Override
-            public void onClick(View view) {
-                // 查看全部分类
-                clickToMoreClass();
+            public void addCell(LinearLayout row, int position) {
+                addFactoryClassItem(row, mCustomData, position);
             }
         });
-        LinearLayout rootLinearLayout = (LinearLayout) indexShopClassification.findViewById(R.id.ll_index_shop_classification);
-        int num = mCustomData.size();
-        int indexCateNum = Integer.valueOf(num);
-        int row = 0;
-        row = (indexCateNum - 1) / 3 + 1;
-        rootLinearLayout.removeAllViews();
-        if (row > 1) {
-            // 行
-            for (int i = 0; i < row - 1; i++) {
-                LinearLayout llLeft = new LinearLayout(getActivity());
-                llLeft.setOrientation(LinearLayout.HORIZONTAL);
-                llLeft.setWeightSum(3);
-                for (int j = i * 3; j < i * 3 + 3; j++) {
-                    addFactoryClassItem(llLeft, mCustomData, j);
-                }
-                rootLinearLayout.addView(llLeft);
-            }
-        }
-        LinearLayout llLeft = new LinearLayout(getActivity());
-        llLeft.setOrientation(LinearLayout.HORIZONTAL);
-        llLeft.setWeightSum(3);
-        for (int i = 0; i < indexCateNum - (row - 1) * 3; i++) {
-            addFactoryClassItem(llLeft, mCustomData, (row - 1) * 3 + i);
-        }
-        rootLinearLayout.addView(llLeft);
-        adapter.addHeaderView(indexShopClassification);
     }
 
     /**
